The set-resolver tag leaves the request's tag-name stack and transit container stack unbalanced whenever something fails. If the subclass data-model hook, the writer or the start-tag output throws, the "SetResolver" name pushed at the start (and sometimes the transit container) stays registered for the rest of the request. If the tag body throws, the end tag never runs, so both registrations leak. The end tag also pops unconditionally, whether or not the start completed. Every tag rendered afterwards on the same request then sees a wrong parent. Start and end handling should stay balanced in all of these cases.

Today doStartTag works in a fixed order against the request context container. It pushes "SetResolver" onto the tag-name stack, then obtains the data model and calls the subclass hook updateDataModel. It then builds the writer, registers a TransitContainer through addSetResolverTransitContainer, and writes the start tag. doEndTag later calls getTagNameStack().pop() and popSetResolverTransitContainer() without any condition. The class comment says as much: start and end must run in pairs on the same container.

Nothing enforces that pairing when something goes wrong. The push happens before several steps that can throw: the SetResolverDataModel cast, updateDataModel, createGUIFragmentWriter and writeSetResolverTag. Both catch blocks only log and convert to JspException. Take updateDataModel throwing a RuntimeException when the tag-name stack held one outer entry. Today the stack holds two entries afterwards, with "SetResolver" on top, and no transit container was added. A JspException escapes, so the JSP container never calls doEndTag, and the extra entry stays for the whole request. If writeSetResolverTag throws instead, both the name and the transit container leak.

The body is a second path. doStartTag returns EVAL_BODY_INCLUDE, so nested tags run between start and end. If anything in the body throws, the servlet container skips doEndTag, and nothing pops either stack. Nested tags that look at their parent through these stacks on the same request, for example in an error handler that renders more tags, would then find a stale SetResolver context.

The third weakness is in the other direction. doEndTag pops even if this handler never completed its pushes, so it could remove an entry that belongs to an enclosing tag. Under normal JSP rules doEndTag follows only a successful doStartTag. Still, a pop that does not know what it is undoing is the root of all three problems.

My fix is to have the handler remember what it registered. I add two boolean fields: one set right after the name push, one set right after the transit container is added. A single private routine undoes exactly what those flags say is present, in the same order doEndTag uses today: tag name first, then transit container. It clears each flag before the matching pop, so calling it twice never pops twice. If a pop fails, the later cleanup does not retry it and risk removing a foreign entry. The routine takes the container as a parameter and does nothing when it is null.

doEndTag keeps its logging, its null-container check with the same KEHG90004-E messages, and both catch blocks. Only the two unconditional pops become a call to this routine. After a successful doStartTag both flags are true, so doEndTag does exactly what it does today. Only the path where the start did not complete changes, and there it now pops nothing instead of someone else's entry.

doStartTag needs the container inside its catch blocks, so I declare the variable before the try and assign it where it is fetched today. Both catch blocks keep their existing log calls unchanged. After logging, they call a quiet variant of the undo routine, then throw the same JspException as before. The quiet variant must not replace the original exception with a secondary one, so it logs any failure with KEHG90005-E under the caller's method name and continues. At the top of the try I also reset both flags. This ensures a reused handler whose previous cleanup did not run cannot carry stale flags into a new request.

For the body path, catch blocks in doStartTag cannot help, because the failure happens after doStartTag returned. The servlet API already provides the hook: javax.servlet.jsp.tagext.TryCatchFinally. doFinally is invoked after doEndTag and also after an exception in doStartTag, the body or doEndTag. I make the base class implement it. doCatch simply rethrows the Throwable unchanged, so error pages and container logging behave as for a tag without the interface. doFinally returns immediately when both flags are false, which is the normal case after doEndTag. So the successful path gains no extra container lookup and no log output. When a flag is still set, doFinally fetches the container, guarding the call with a catch that logs. If the container is null it just clears the flags; otherwise it runs the quiet undo.

I considered adding explicit finally blocks or a try around the body, but a tag handler cannot wrap its own body; TryCatchFinally is the standard mechanism for that. Another idea was to check, before popping, that the top of the tag-name stack really is "SetResolver". That would mean relying on a method of the stack type that this code does not use today. Tracking the handler's own registrations avoids that assumption. It also works for both stacks, whereas a name check could only cover the tag-name stack.

One compatibility point needs checking. The concrete handler extends this base and only delegates doStartTag and doEndTag to super, so it inherits the new behaviour without change. HandlerBase probably does not already implement TryCatchFinally with a narrower doCatch signature. If it did, the override declaring throws Throwable would not compile, so I still have to confirm that. The literal "SetResolver" pushed onto the stack stays exactly as it is, because other tags probably compare against it.

Walking through the example again under the new lines: one outer entry, updateDataModel throws. The push sets the first flag. The catch for Exception logs KEHG90005-E as before, then the quiet undo pops "SetResolver" and clears the flag. The stack is back to its single outer entry, and the same JspException propagates. doFinally then finds both flags false and returns. If the body throws instead, both flags are true. doCatch rethrows, and doFinally pops the name and the transit container, leaving both stacks as they were before the tag.

Some edge cases remain. If the container lookup in doStartTag returns null, nothing was pushed, both flags are false, and the rollback does nothing. The existing KEHG90004-E trace and exception are unchanged. If doEndTag pops the name and then fails on the transit pop, that flag was already cleared, so doFinally makes no second attempt. If doEndTag fails on the name pop, the transit flag is still set, so doFinally removes the transit container. The initialize/finalize bracket on the writer wrapper is not touched; it concerns output, not the container stacks.

Tests should pin down a few things. A subclass whose updateDataModel throws must leave the tag-name stack size unchanged and the transit stack untouched. A writer that throws during writeSetResolverTag must leave both stacks as before. A normal start and end followed by doFinally must pop each stack exactly once. A start, then doCatch with a simulated body exception, then doFinally must pop both and rethrow the same Throwable. Calling doFinally twice must not pop twice, and doEndTag without a completed doStartTag must leave an enclosing tag's entries in place.

I also update the class header comment, the class Javadoc, the comment next to the transit registration and the doEndTag Javadoc. Two of them, the class header comment and the comment next to the transit registration, currently claim that doEndTag alone undoes the pushes, which is no longer the whole story.

@@ -4,13 +4,16 @@
  * value is logged and rethrown unchecked. doStartTag pushes "SetResolver" onto the request's
  * tag-name stack, fills a data model through the subclass hook updateDataModel, builds the GUI
  * fragment writer, registers writer and model in a TransitContainer and writes the start tag.
- * doEndTag undoes the two pushes, so start and end must run in pairs on the same request context
- * container.
+ * Each push is remembered on the handler. doEndTag undoes exactly the pushes that doStartTag
+ * completed; when doStartTag fails it undoes its own pushes before rethrowing, and when the body
+ * or doEndTag fails the TryCatchFinally hook doFinally undoes whatever is still registered, so
+ * the request context container's stacks stay balanced in every case.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.setresolver;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.setresolver.LocaleResolver;
 import jp.co.Elbelio.soft.j2ee.commongui.ph1.bean.setresolver.StringResolver;
@@ -29,9 +32,11 @@
 
 /**
  * 文字列リゾルバと言語リゾルバを設定するためのタグの基本クラスです。<br>
- * Web画面の多言語対応を実現します。
+ * Web画面の多言語対応を実現します。<br>
+ * 開始タグ・タグ本体・終了タグのいずれかで例外が発生しても、
+ * doStartTag()で登録したタグ名とSetResolverTransitContainerは必ず取り除かれます。
  */
-public abstract class SetResolverHandlerBase extends HandlerBase{
+public abstract class SetResolverHandlerBase extends HandlerBase implements TryCatchFinally{
 
   /**
    * クラス名
@@ -60,6 +65,16 @@
    * セットリゾルバレイアウトの外観
    */
   protected SetResolverLook m_look;
+
+  /**
+   * doStartTag()でタグ名スタックに"SetResolver"をpushし、まだpopしていないかどうかです。
+   */
+  private boolean m_tagNamePushed = false;
+
+  /**
+   * doStartTag()でSetResolverTransitContainerを登録し、まだ除去していないかどうかです。
+   */
+  private boolean m_transitContainerAdded = false;
 
   /**
    * セットリゾルバGUI部品ライター生成メソッド<br>
@@ -100,14 +115,22 @@
     //
     // 例外の場合
     //
+    // Declared outside the try so that the catch blocks can undo, on this same container, the
+    // registrations made before the failure.
+    RequestContextContainer container = null;
     try {
+      // A handler whose previous use left its flags set (doFinally not invoked) must not carry
+      // them into this use, or doEndTag would pop entries it never pushed here.
+      m_tagNamePushed = false;
+      m_transitContainerAdded = false;
+
       // Return values are not used here; both calls run inside the try, so any exception they
       // raise is logged and turned into a JspException.
       getStringResolver();
       getLocaleResolver();
 
       // リクエストコンテキストコンテナーオブジェクト獲得
-      RequestContextContainer container = getRequestContextContainer();
+      container = getRequestContextContainer();
       /* NullPointerExceptionチェック */
       if (container == null) {
         // A missing request context container is reported twice: as a trace message naming
@@ -123,6 +146,8 @@
 
       // 該当タグをタグ名スタックにセットする。
       container.getTagNameStack().push("SetResolver");
+      // Recorded immediately, so that any later failure in this method pops the name again.
+      m_tagNamePushed = true;
 
       // Wraps the page's current JspWriter; initialize and finalize on this object bracket the
       // single write below.
@@ -156,9 +181,10 @@
       /* 自分のデータモデルをセット */
       transitContainer.setDataModel(dataModel);
 
-      // This registration is what popSetResolverTransitContainer in doEndTag removes; leaving it
-      // out would unbalance that pop.
+      // This registration is what popSetResolverTransitContainer removes, in doEndTag on success
+      // or in the rollback when a later step fails; the flag tells them it is present.
       container.getTransitContainerManager().addSetResolverTransitContainer(transitContainer);
+      m_transitContainerAdded = true;
 
       // finalize here is an ordinary method call on the writer wrapper, not garbage-collection
       // finalization.
@@ -173,6 +199,9 @@
                                               ce.get_methodName(),
                                               ce.get_key(),
                                               ce.get_params(), null);
+      // Whatever was pushed before the failure is popped again, so the stacks look as they did
+      // before this tag; a failure while popping is only logged and does not hide ce.
+      releaseRegistrationsQuietly(container, methodName);
       throw new JspException(ce);
     } catch (Exception e) {
       // Any other exception, such as a ClassCastException from the SetResolverDataModel casts, is
@@ -181,6 +210,8 @@
                                               methodName, 
                                               "KEHG90005-E", 
                                               new Object[]{className},e);
+      // The same rollback as above, for failures in updateDataModel, the writer or the output.
+      releaseRegistrationsQuietly(container, methodName);
       // 予期せぬエラーとしてJSP例外をreturn
       throw new JspException(e);
     }
@@ -192,7 +223,9 @@
   }
 
   /**
-   * セットリゾルバの終了タグを処理する。
+   * セットリゾルバの終了タグを処理する。<br>
+   * doStartTag()で登録したタグ名とSetResolverTransitContainerだけを取り除く。
+   * 登録が完了していないものはpopしない。
    *
    * @return スキップ値 EVAL_PAGE
    * @exception javax.servlet.jsp.JspException JSP例外
@@ -218,12 +251,10 @@
           new Object[]{"Common Tag", null});
       }
 
-      // セットリゾルバタグ名をタグ名スタックから削除する
-      // (doStartTag()でプッシュした"SetResolver"をポップする)
-      container.getTagNameStack().pop();
-
-      /* スタックからSetResolverTransitContainerオブジェクトを除去 */
-      container.getTransitContainerManager().popSetResolverTransitContainer();
+      // セットリゾルバタグ名をタグ名スタックから削除し、
+      // スタックからSetResolverTransitContainerオブジェクトを除去する
+      // (doStartTag()で登録したものだけを、この順に取り除く)
+      releaseRegistrations(container);
     } catch (ChicException ce) {
       LoggerHolder.getLogger().printException(ce.get_className(),
                                               ce.get_methodName(),
@@ -242,6 +273,89 @@
     LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
     // EVAL_PAGE tells the JSP container to continue with the rest of the page after the end tag.
     return Tag.EVAL_PAGE;
+  }
+
+  /**
+   * タグ本体、doStartTag()またはdoEndTag()で発生した例外を処理します。<br>
+   * 例外はそのまま再送出し、登録の解除はdoFinally()に任せます。
+   *
+   * @param f_throwable 発生した例外
+   * @exception java.lang.Throwable 受け取った例外をそのまま送出
+   */
+  public void doCatch(Throwable f_throwable) throws Throwable{
+    // Rethrowing unchanged keeps the JSP container's own error handling exactly as it is for a
+    // tag that does not implement TryCatchFinally.
+    throw f_throwable;
+  }
+
+  /**
+   * doEndTag()の後、または例外の発生後に必ず呼び出されます。<br>
+   * doStartTag()で登録したまま残っているタグ名とSetResolverTransitContainerを取り除きます。
+   */
+  public void doFinally(){
+    // After a normal doEndTag both flags are already false, so nothing is fetched or logged.
+    if (!m_tagNamePushed && !m_transitContainerAdded) {
+      return;
+    }
+    String methodName = "doFinally";
+    RequestContextContainer container = null;
+    try {
+      container = getRequestContextContainer();
+    } catch (Exception e) {
+      LoggerHolder.getLogger().printException(className, 
+                                              methodName, 
+                                              "KEHG90005-E", 
+                                              new Object[]{className},e);
+    }
+    if (container == null) {
+      // Without a container there is nothing to pop; the flags are cleared so that a reused
+      // handler does not pop on a later request.
+      m_tagNamePushed = false;
+      m_transitContainerAdded = false;
+      return;
+    }
+    releaseRegistrationsQuietly(container, methodName);
+  }
+
+  /**
+   * releaseRegistrations()を呼び出し、発生した例外はログに出力して送出しません。<br>
+   * 元の例外を送出する途中で呼び出されるため、ここで新たな例外を送出しません。
+   *
+   * @param f_container リクエストコンテキストコンテナー
+   * @param f_methodName 呼び出し元メソッド名
+   */
+  private void releaseRegistrationsQuietly(RequestContextContainer f_container,
+                                           String f_methodName){
+    try {
+      releaseRegistrations(f_container);
+    } catch (Exception e) {
+      LoggerHolder.getLogger().printException(className, 
+                                              f_methodName, 
+                                              "KEHG90005-E", 
+                                              new Object[]{className},e);
+    }
+  }
+
+  /**
+   * doStartTag()で登録したものだけを、リクエストコンテキストコンテナーから取り除きます。<br>
+   * 取り除いたものは記録から消すため、二度呼び出しても二重にpopしません。
+   *
+   * @param f_container リクエストコンテキストコンテナー
+   * @exception java.lang.Exception スタック操作で発生した例外
+   */
+  private void releaseRegistrations(RequestContextContainer f_container) throws Exception{
+    if (f_container == null) {
+      return;
+    }
+    if (m_tagNamePushed) {
+      // Each flag is cleared before its pop, so a failing pop is never retried by doFinally.
+      m_tagNamePushed = false;
+      f_container.getTagNameStack().pop();
+    }
+    if (m_transitContainerAdded) {
+      m_transitContainerAdded = false;
+      f_container.getTransitContainerManager().popSetResolverTransitContainer();
+    }
   }
 
   // *************************************************************************
